The video recorder gives callers no way to ask whether a recording is running or paused, or how long it has been going. The recording flag is set and cleared but never readable, and the started flag is never used. Screens that show a timer or decide between pausing and resuming have to keep their own parallel state, which drifts when a start fails. Pausing or resuming at the wrong moment goes straight to MediaRecorder. The manager should report whether it is recording, whether it is paused, and the elapsed time without pauses, and it should keep the last duration after stopping.

The manager drives a single MediaRecorder through start, startRecording, pauseRecord, resumeRecord, stopRecording and releaseMediaRecorder. It keeps two booleans, recording and started. The first is set in start and cleared in stopRecording but nothing ever reads it. The second is declared and never touched. From outside the class there is no answer to "is the recorder running right now?", "is it paused?" or "how long has this clip been recording?". pauseRecord and resumeRecord only check that the recorder is not null and then forward the call. A caller that pauses twice, or resumes without pausing first, reaches MediaRecorder in a state it does not expect.

The natural home for this state is the manager, because it is the only place that knows when MediaRecorder.start() really succeeded and when the recorder was torn down. The failure paths in startRecording, the early release inside slowMotionMediaRecorder and the replacement of an old recorder at the top of startRecording all decide whether a recording exists. A caller that keeps its own timer only sees whether start returned true. It cannot see a recorder that is silently replaced.

I give the existing started flag the meaning it was probably meant to have. It becomes true right after mMediaRecorder.start() returns, and false whenever the recorder is discarded. The recording flag stays exactly as it is. start still sets it to true before calling startRecording, so it remains true after a failed start. It therefore cannot serve as the public answer. isRecording reports started instead.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and keeps running in deep sleep, so it is not affected by the user changing the wall clock. System.currentTimeMillis would be the obvious alternative, but it can jump. It needs a new import of android.os.SystemClock. I keep four longs: the start time, the total paused time of finished pauses, the moment the current pause began, and the duration of the last released recording. I considered asking MediaRecorder itself, but it offers no elapsed-time query. The OnInfoListener only fires for limits such as maximum duration, so it does not help here.

pauseRecord now acts only when the recorder exists, started is true and the recorder is not already paused. After the pause call returns, it sets paused and stamps pauseStartMs. If pause throws, paused stays false, so the state does not lie. resumeRecord acts only when paused is true. After the resume call returns, it adds the time since pauseStartMs to the paused total and clears the flag. One pause interval is therefore counted exactly once. Requests that are out of order become no-ops instead of reaching the recorder.

The duration getter returns lastDurationMs when nothing is running. Otherwise it returns now minus the start time minus the paused total. If the recorder is currently paused, it also subtracts the time since pauseStartMs, so the figure freezes while paused instead of creeping up. I clamp the result at zero as a guard against arithmetic surprises, although with a monotonic clock it should never go negative.

releaseMediaRecorder is the single funnel for teardown, so it is where the final duration is captured. I take it right after the listeners and preview display are cleared and before stop() is attempted, while started is still true. Then I clear started and paused. The time stop() takes to finalize the file is not counted, and the stop-failure path that resets the recorder still leaves the state consistent. This covers stopRecording and every failure path that goes through releaseMediaRecorder. It also covers the early release in slowMotionMediaRecorder, where started is still false, so lastDurationMs is left alone.

startRecording has one teardown that skips releaseMediaRecorder. When a recorder already exists, it calls release() on it directly and creates a new one. Before unlocking the camera I clear started and paused and reset lastDurationMs to zero. That recorder is thrown away without stop(), so its clip is probably not usable and should not be reported as a finished duration. The reset is also right for a plain first start, since the new recording begins from zero. On success, the start time is stamped and the paused total is zeroed directly after mMediaRecorder.start(), and only then is started set to true. If start() throws, the catch branches release and return false while started is still false, and isRecording never reports a phantom recording.

An example run: start succeeds at elapsed time 10000, pause at 15000, resume at 18000, query at 20000. Today no caller can obtain any of this. Under the new lines the getter gives 20000 − 10000 − 3000 = 7000 ms. A query at 16000, while paused, gives 16000 − 10000 − 0 − (16000 − 15000) = 5000 ms. It keeps giving 5000 until resume. If stopRecording is called at 20000, releaseMediaRecorder stores 7000. isRecording and isPaused then return false, and the getter keeps returning 7000 until the next startRecording sets it back to zero.

A second example: a failing slow-motion setup. slowMotionMediaRecorder catches an exception and calls releaseMediaRecorder(true). started is false at that point, so lastDurationMs keeps the zero that startRecording just set. isRecording is false and the getter returns 0, even though start set recording to true.

In slow motion the capture rate is the profile frame rate, and the encoded frame rate is that divided by slow_factor. The reported time is therefore wall-clock capture time, not the playback length of the clip, which runs longer. I say so in the getter's documentation rather than trying to scale the figure, because the factor comes from Bangjudge.splashScreen() at setup time and a timer during capture should show real time.

Nothing that callers use today changes meaning. start, stopRecording, path, MEDIA_TYPE_VIDEO and releaseMediaRecorder keep their signatures and effects. The only behaviour change callers could notice is that pauseRecord and resumeRecord now ignore requests made in the wrong state. Previously those went straight to MediaRecorder. The three query methods are additions that need no API guard, while pause and resume keep their existing API-level annotations.

A test should pin down several things: that the duration excludes a completed pause and stays frozen during one, and that a second pause or an unpaired resume changes nothing. It should check that the last duration survives stopRecording and is cleared by the next startRecording. It should also check that a failed start leaves isRecording false. With a fake clock, or by reading elapsedRealtime around the calls with a tolerance, these checks stay deterministic.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -50,7 +51,22 @@
      * Set by start and cleared by stopRecording.
      */
     private boolean recording;
+    /**
+     * True from a successful MediaRecorder.start() until the recorder is released or replaced.
+     */
     private boolean started;
+    /**
+     * True between pauseRecord and resumeRecord while a recording is running.
+     */
+    private boolean paused;
+    // elapsedRealtime at which the current recording started
+    private long startTimeMs;
+    // time spent in finished pauses of the current recording
+    private long pausedTotalMs;
+    // elapsedRealtime at which the pause in progress began
+    private long pauseStartMs;
+    // duration of the last recording that was released, 0 when none
+    private long lastDurationMs;
 
     public static volatile boolean muteMic = false;   //静音录制标志
 
@@ -170,10 +186,16 @@
         releaseMediaRecorder(true);
         return false;
     }
+    /**
+     * Pauses the running recording. Ignored when nothing is recording or it is already paused,
+     * so each pause is counted once in the recording duration.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void pauseRecord() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && started && !paused) {
             mMediaRecorder.pause();
+            paused = true;
+            pauseStartMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -187,6 +209,13 @@
             mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setPreviewDisplay(null);
+
+            // Keep the length of the recording being closed so it can still be queried.
+            if (started) {
+                lastDurationMs = getRecordingDurationMs();
+            }
+            started = false;
+            paused = false;
 
             try {
                 mMediaRecorder.stop();
@@ -215,10 +244,15 @@
         }
 
     }
+    /**
+     * Resumes a paused recording. Ignored unless pauseRecord paused it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void resumeRecord() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && paused) {
             mMediaRecorder.resume();
+            pausedTotalMs += SystemClock.elapsedRealtime() - pauseStartMs;
+            paused = false;
         }
     }
 
@@ -251,6 +285,11 @@
                 mMediaRecorder.release();
                 mMediaRecorder = new MediaRecorder();
             }
+            // A new recording starts from zero; a replaced recorder was not stopped and
+            // does not count as a finished recording.
+            started = false;
+            paused = false;
+            lastDurationMs = 0;
             mCamera.unlock();
             mMediaRecorder.reset();
             mMediaRecorder.setCamera(mCamera);
@@ -270,6 +309,9 @@
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            startTimeMs = SystemClock.elapsedRealtime();
+            pausedTotalMs = 0;
+            started = true;
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException preparing MediaRecorder: ", e);
             releaseMediaRecorder(true);
@@ -306,4 +348,36 @@
         releaseMediaRecorder(scan);
     }
 
+    /**
+     * Whether the recorder has started successfully and has not been released since. A start
+     * that failed reports false.
+     */
+    public boolean isRecording() {
+        return started;
+    }
+
+    /**
+     * Whether the running recording is paused through pauseRecord.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Elapsed recording time in milliseconds, not counting time spent paused. While nothing is
+     * recording it returns the duration of the last released recording, or 0 when there is none.
+     * In slow motion this is the capture time; the resulting clip plays for longer.
+     */
+    public long getRecordingDurationMs() {
+        if (!started) {
+            return lastDurationMs;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedMs = pausedTotalMs;
+        if (paused) {
+            pausedMs += now - pauseStartMs;
+        }
+        return Math.max(0, now - startTimeMs - pausedMs);
+    }
+
 }
